The header only moves while the finger or a fling drives it, so a gesture that ends part-way leaves it stuck half shown, for example 70 px up on a 120 px header. That looks broken and wastes space above the list. There should be an opt-in way to have the header settle to fully shown or fully hidden, whichever is nearer, once scrolling stops. A fling should be allowed to finish first. Starting a new scroll should take over from the settling motion. With the option off, nothing changes.

Today the behavior changes the header's position in only one place: the vertical pre-scroll handler, while the list's first visible item is position 0. That handler subtracts dy from the header's translationY, clamps the result between minus the height and 0, and consumes all of dy. Nothing else touches the translation. Wherever the last pre-scroll of a gesture leaves the header, it stays there.

With a 120 px header, a drag that stops after moving it 70 px leaves translationY at -70. The next touch starts from -70, and in the meantime 50 px of the header stays shown above the list. The class has no hook for the end of a nested scroll, so it cannot correct this. The only per-gesture lifecycle it knows is the ACTION_DOWN reset in onInterceptTouchEvent.

The natural hook is onStopNestedScroll. There I can read the header's translation and, if it sits strictly between the two bounds, animate it to the nearer one. Using the halfway point keeps the rule simple and symmetric. With 120 px, -70 is below -60, so the header goes to -120. -40 is not below -60, so it returns to 0. Exactly -60 is not below -60 either, so a tie favours showing the header. That is the safer default, because showing the header hides nothing.

The feature has to be opt-in. Other screens probably rely on the header staying where the finger left it, and the task says nothing should change when the option is off. So I add a private boolean snapEnabled, defaulting to false, with a public setter and getter. Code can switch it on after it gets the behavior from the layout params. A layout attribute would need new resources, which is more than this needs. The no-argument constructor and the attribute-set constructor stay as they are.

Fling order is the tricky part. The pre-scroll handler ignores type, so a fling's non-touch pre-scrolls also move the header. RecyclerView starts the non-touch nested scroll for a fling while the finger lifts, before it stops the touch nested scroll. If I snapped on every stop, the touch stop would start an animation and the fling would immediately fight it. So I track a flingInProgress flag. It is set in onStartNestedScroll when the accepted type is ViewCompat.TYPE_NON_TOUCH, and cleared in onStopNestedScroll for that same type. A touch stop while a fling is in progress returns early and defers the decision to the fling's end. A touch stop with no fling, as after a slow drag, snaps right away. A fling ending, whether it runs out or is interrupted, clears the flag and snaps.

For the motion itself I use child.animate(). That is the View's own ViewPropertyAnimator, so nothing new needs importing, and it changes translationY frame by frame. CoordinatorLayout probably notices the transformed rect change on pre-draw and keeps telling the list's behavior, so the list should follow the header during the animation just as it does during a drag. That is worth checking on a device. The duration is a private 200 ms constant. The animation is built only when snapping is enabled and the header is partly shown.

A new scroll must take over from a running snap. Otherwise the animator would keep writing translationY while the pre-scroll handler also writes it, and the header would jitter. When onStartNestedScroll accepts a vertical scroll, it now cancels any running animation on the child. Cancelling leaves the translation wherever the animation reached, and the pre-scroll handler continues from that value, which is the behavior users expect. onStartNestedScroll still returns the same result for the same axes; the extra work happens only on the accepting path.

Edge cases for snapHeader: a height of 0, before layout, means there is nothing to snap and dividing the range is meaningless, so it returns early. A header already at 0 or exactly at -height also returns early, so a stop at a bound starts no animation. This matters because canScrollHeader compares translationY to -child.getHeight() with exact equality. An animation ending at -height leaves exactly that value, so the "started with the header hidden" check in canScrollHeader keeps working on the next touch.

The per-touch flags need no changes. headerFullyHidden and scrollBlocked are still cleared on ACTION_DOWN and still decide whether pre-scroll may move the header. Snapping acts only after scrolling has stopped, so it does not change either flag. A snap to -120 puts the header in the same state as a drag that clamped at -120, except that headerFullyHidden stays false. That flag would be reset on the next ACTION_DOWN anyway, so the next touch treats the header as already hidden, as canScrollHeader's doc comment describes.

I also considered snapping inside onNestedPreScroll on the last event. There is no way to know which event is the last, so the stop callback is the only reliable place. Another option was to snap based on the last dy direction instead of position. That would need another field and gives odd results when a tiny reverse move comes last, so I use position.

The class comment at the top describes the header as moving only through nested pre-scroll. It needs one more sentence about the optional settling so it stays accurate. The new fields get short doc comments in the style of the existing ones.

A test should pin several things down. With the option off, a header at -70 stays at -70 after onStopNestedScroll. With it on, -70 ends at -120 and -40 ends at 0 for a 120 px header, and -60 goes to 0. A touch stop between a non-touch start and a non-touch stop leaves the translation untouched, and the non-touch stop then snaps. A new onStartNestedScroll cancels a running snap so translationY stops changing. Headers at 0, at -height, or with zero height start no animation.

@@ -4,6 +4,8 @@
  * translation is kept between minus its height and 0. Two per-touch flags, reset on ACTION_DOWN,
  * decide whether a touch that starts with the header already hidden or that scrolls the list back
  * to its top may still move the header. The list's own behavior follows the translated header.
+ * Optionally, a header left partly shown when scrolling stops settles to fully shown or fully
+ * hidden, whichever is nearer; a following fling is allowed to finish first.
  */
 package com.edu.twohour.mvvm.ui.behavior;
 
@@ -23,6 +25,22 @@
  * Header向上滚动行为
  */
 public class SampleHeaderBehavior extends CoordinatorLayout.Behavior<LinearLayout> {
+    /**
+     * Duration of the settle animation in milliseconds.
+     */
+    private static final long SNAP_DURATION = 200L;
+
+    /**
+     * When true, a partly shown header settles to the nearer edge once scrolling stops. Off by
+     * default.
+     */
+    private boolean snapEnabled;
+    /**
+     * Set while a fling (non-touch nested scroll) runs, so the end of the touch does not settle
+     * the header before the fling has moved it.
+     */
+    private boolean flingInProgress;
+
     /**
      * Set when the current touch pushed the header to full hide, so this touch keeps consuming
      * upward scroll.
@@ -46,9 +64,29 @@
         super(context, attributeSet);
     }
 
+    /**
+     * Enables or disables settling of a partly shown header when scrolling stops.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull LinearLayout child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
-        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        boolean accepted = (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if (accepted) {
+            // A new scroll takes over from a running settle animation, continuing from wherever
+            // the animation left the header.
+            child.animate().cancel();
+            if (type == ViewCompat.TYPE_NON_TOUCH) {
+                flingInProgress = true;
+            }
+        }
+        return accepted;
     }
 
     /**
@@ -112,4 +150,32 @@
         }
     }
 
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull LinearLayout child, @NonNull View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            flingInProgress = false;
+        } else if (flingInProgress) {
+            // The fling that follows this touch decides the final position; settle when it ends.
+            return;
+        }
+        if (snapEnabled) {
+            snapHeader(child);
+        }
+    }
+
+    /**
+     * Animates a partly shown header to the nearer edge. Example: a 120 px header at -70 goes to
+     * -120, at -40 or -60 it goes back to 0.
+     */
+    private void snapHeader(View child) {
+        int height = child.getHeight();
+        float translationY = child.getTranslationY();
+        if (height == 0 || translationY == 0 || translationY == -height) {
+            return;
+        }
+        float target = translationY < -height / 2f ? -height : 0;
+        child.animate().translationY(target).setDuration(SNAP_DURATION).start();
+    }
+
 }
